A page that wants a "back 10 seconds" or "forward 10 seconds" button has only absolute targets to work with. It must read the position, do the arithmetic, keep the result in range, then call `seek` or `timeShift`, which run later than the call. By then the position it started from may be outdated, and a target past either end is handed on as it is.

Please let the page ask for a relative jump through `seekBy(offset)` for recordings and `timeShiftBy(offset)` for live streams. Jumps should start from the position when the action runs and stop at the ends of the playable range. Existing calls must behave as they do now.

The bridge offers the page two ways to move through content, `seek(time)` and `timeShift(targetTime)`, and both take a finished target. Each launches a coroutine on `mainScope` and hands its argument to the player untouched. The comment in `seek` says so outright: the time is passed through unchecked, and out-of-range values are the player's business. That suits a seek bar, where the page knows exactly which point was chosen. It suits a skip button poorly, because there the user's intent is an offset and not a point.

To build a skip button today, the page has to fetch the position first, add the offset in JavaScript and send the sum back. The file header explains that the JavaScript call returns before the launched action runs, so there is a gap between the read and the seek. If playback advances or an earlier queued jump runs in that gap, the sum rests on an old position. Two quick taps are the clearest case: both can read the same starting point, and the second then asks for the same target as the first instead of one further along.

The cure is to send the offset across the bridge and do the sum inside the launched coroutine, immediately before the player call. Reading the position before `launch` and capturing it would look almost the same but would keep the gap. I also do not want to alter `seek` itself, for instance by giving it a relative flag, because pages already pass it absolute times and those must reach the player exactly as they do now. A separate method per action is clearer from JavaScript and leaves both existing signatures alone.

I considered one method that picks between seeking and time shifting by checking for a live stream. The bridge already keeps the two apart under the player's own names, and their ranges run in different directions, so a merged method would hide which of them applies. `seekBy` and `timeShiftBy` beside their absolute counterparts follow the existing layout, and the page chooses as it does today.

For `seekBy` the lower limit is 0.0 and the upper limit is the duration. Take a position of 5.0 and a tap on "back 10". With the present lines the page computes -5.0, and `seek` passes -5.0 to the player. With the new method the sum is raised to 0.0 and the player is asked for 0.0. Near the end, a position of 115.0 with an offset of 10.0 and a duration of 120.5 gives 125.0 by plain addition, and the new method asks for 120.5. A negative duration cannot be a real end point, so in that case I apply only the lower limit; otherwise a duration of -1.0 would drag every jump to a point before the start.

For `timeShiftBy` I treat 0.0 as the live edge and `maxTimeShift` as the furthest point behind it, which makes the range negative. That is probably the player's contract, but it is worth checking against its documentation. With a shift of -55.0, a maximum of -60.0 and an offset of -10.0, the sum is -65.0 and the player receives -60.0. From -5.0 with an offset of 10.0 the sum is 5.0, and the player receives 0.0. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, since `coerceIn` throws when its bounds are inverted, and an unexpected positive maximum should simply end at the live edge.

Both methods go through `mainScope.launch` like their neighbours, so they return nothing to the page and do nothing once `dispose` has cancelled the scope. The comment in `play` names the actions that share this pattern, so it should name the two new ones as well, and the header needs a sentence on where the position is read and that the target is limited.

Tests should use a mocked player and a controllable scope. The important one changes `currentTime` after `seekBy` is called but before the coroutine runs, and expects the target to follow the newer value. Others should pin both limits of each method, the negative duration, and an in-range jump that arrives unchanged. A check that `seek(-5.0)` still forwards -5.0 guards the existing behaviour. One point remains to confirm on a real player: how soon the position reflects a seek that is still in progress, because that decides how fully rapid taps add up.

@@ -4,8 +4,10 @@
  * API. Getters that return structured data serialize it to JSON strings with JsonConverter.webUi,
  * while primitives cross the bridge directly. Playback actions such as play, pause, seek, skipAd
  * and timeShift, and the click-through report, are launched on mainScope instead of running on the
- * bridge's calling thread, so the JavaScript call returns before they run. dispose releases
- * adManager and cancels mainScope, after which launched actions no longer run.
+ * bridge's calling thread, so the JavaScript call returns before they run. The relative actions
+ * seekBy and timeShiftBy also read the current position there and limit the target to the playable
+ * range. dispose releases adManager and cancels mainScope, after which launched actions no longer
+ * run.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -313,8 +315,8 @@
     @JavascriptInterface
     fun play() {
         // Launched rather than called directly, so play runs in mainScope and the JavaScript
-        // caller gets no result or exception back. pause, seek, skipAd and timeShift follow the
-        // same pattern.
+        // caller gets no result or exception back. pause, seek, seekBy, skipAd, timeShift and
+        // timeShiftBy follow the same pattern.
         mainScope.launch {
             player.play()
         }
@@ -367,6 +369,23 @@
     }
 
     /**
+     * Seeks relative to the current playback position.
+     *
+     * @param offset Seconds to move by, negative to move backwards
+     */
+    @JavascriptInterface
+    fun seekBy(offset: Double) {
+        mainScope.launch {
+            // The position is read inside the launched coroutine, so the jump starts from where
+            // playback is when the seek runs, not from where it was when the page called.
+            val target = (player.currentTime + offset).coerceAtLeast(0.0)
+            val duration = player.duration
+            // A negative duration is no usable end point, so only the start limits the target then.
+            player.seek(if (duration >= 0) target.coerceAtMost(duration) else target)
+        }
+    }
+
+    /**
      * player.skipAd
      */
     @JavascriptInterface
@@ -383,6 +402,22 @@
     fun timeShift(targetTime: Double) {
         mainScope.launch {
             player.timeShift(targetTime)
+        }
+    }
+
+    /**
+     * Shifts the time of a live stream relative to the current time shift.
+     *
+     * @param offset Seconds to move by, negative to move further behind the live edge
+     */
+    @JavascriptInterface
+    fun timeShiftBy(offset: Double) {
+        mainScope.launch {
+            // The time shift is 0.0 at the live edge and negative behind it, down to maxTimeShift.
+            val target = (player.timeShift + offset)
+                .coerceAtLeast(player.maxTimeShift)
+                .coerceAtMost(0.0)
+            player.timeShift(target)
         }
     }
 
